The other user's project, which must never be counted, is created only inside the summary test. The risk-balance test never has it in the table. So nothing checks that the per-risk balances leave out another user's money, although the file's header says no total may count it. The summary's where-clause case also checks only how many types come back, not which ones or their values. Both tests should run against the same data with the foreign project in it. The narrowed summaries should also be checked for their contents, so that a where clause that drops the per-user condition is caught.

Today `enter()` builds three projects for the current user: an open term deposit, a finished one, and a stock. The project owned by `GG_FinancingAPP.userInfo.id + 1`, with type 1001 and a `banlancecapital` of 99999, is inserted by hand inside `summaryByTypeCountsOpenProjectsAndSumsBalancesAndGainsOfAll` only. `riskTypeCountsSumTheBalancesByTheOrgsRiskType` calls `enter()` and nothing else. Its expected maps are therefore checked against a table that holds only the current user's rows. The per-user filtering of `getRiskTypeCapitals` is never tested, even though the file's header promises that no total may count the foreign project.

The cause is where the foreign row is created. It belongs to the shared fixture, not to one test. I move its insertion into the end of `enter()` and keep the same fields and the same comment about the next user id. Then every test that enters the ledger also has the 99999 sitting in the table. The summary test no longer builds it itself and says in a comment that `enter()` supplies it.

I also considered leaving the fixture alone and copying the insertion into the risk test. That would keep two copies of the same five lines that could drift apart. The fixture's javadoc already describes exactly what `enter()` stores, so the foreign row fits there naturally, and I extend the javadoc to mention it.

The second weakness is the where-clause check in the summary test. `getSummaryByType("typecode='1005'").size()` equal to 1 says nothing about which type survived or whether its figures are right. More important is the 1001 case. The foreign project has type 1001, so `typecode='1001'` is exactly the clause under which a dao that lets the where clause replace the user condition, instead of joining it with AND, would count the foreign row. I keep the existing size check and add two more. For `typecode='1005'`, the key set must be `[1005]` and `avg_rate` must be 500 * 100.0 / 3000, about 16.67, the same as in the unfiltered summary. For `typecode='1001'`, `sum_count` must be 1 and `sum_banlancemoney` must be 10385, the same as unfiltered. If the foreign row leaked in, the count would be 2 and the balance money would be at least 10385 + 99999 = 110384.

In the risk test, the existing expectations stay as they are. With no where clause it still expects `{highrisk=3000, lowrisk=10000, other=0}`. With `P.typecode='1001' AND P.finished=0` it still expects `{lowrisk=10000}`. What changes is that the table now holds the foreign 1001 project, and it is unfinished. The second clause matches it on both conditions, so this assertion now really tests that the user condition survives a caller's where clause. I add a comment saying so. I also add a narrowed case for the stock: `P.typecode='1005'` must give `{highrisk=3000}`. The existing 1001 case shows that only the risk types of matched projects appear as keys, and the unfiltered map shows the stock's 3000 under highrisk.

For an example, take `getRiskTypeCapitals("P.typecode='1001' AND P.finished=0")`. Before the change, the table has only the open deposit at 10000 matching the clause, so `{lowrisk=10000}` passes whether or not the dao filters by user. After the change, a dao that filters by user still gives `{lowrisk=10000}`. A dao that drops the user filter when a clause is given would add the foreign 99999 somewhere, either to lowrisk or under another key, depending on how a project without an org is bucketed, and the assertion would fail. For `getSummaryByType("typecode='1001'")`, a correct dao gives `sum_count` 1 and `sum_banlancemoney` 10385 in both versions of the test, but only the new version can tell it apart from a leaking one.

No check is loosened. The unfiltered summary assertions are unchanged and still run with the foreign row present, as they did before, because it is now entered by `enter()` before `getSummaryByType(null)` is called. The header comment already says the file adds another user's project that no total may count, and that now holds for both tests, so it needs no change. The `GG_FinancingAPP` import stays in use through the fixture.

@@ -22,7 +22,10 @@
 public class ProjectDaoTest {
 
 
-    /** Open: 10000 + 385 at 银行存款; closed: 1000 + 50 paid out as 1050; a stock of 3000 (+500). */
+    /**
+     * Open: 10000 + 385 at 银行存款; closed: 1000 + 50 paid out as 1050; a stock of 3000 (+500);
+     * and another user's unfinished 1001 project of 99999 that no per-user query may count.
+     */
     private static void enter() {
         Ledger.term("open", Ledger.defaultPlatform(), Ledger.org("1001", "银行存款"), "2024-01-10", 10000, 385, 0.0385);
         // Paid out in full as 1050 with 50 interest, this one ends finished with nothing left.
@@ -31,11 +34,6 @@
         Ledger.record(closed, "2024-08-01", 0, 0, 0, 1050, 50, 0, 0);
         Ledger.recalcTerm(closed, 0.1);
         Ledger.stock("茅台", Ledger.defaultPlatform(), Ledger.org("1005", "股票"), "2024-03-01", 100, 30, "2024-04-01", 35);
-    }
-
-    @Test
-    public void summaryByTypeCountsOpenProjectsAndSumsBalancesAndGainsOfAll() {
-        enter();
         // another user's project is not counted
         com.pp.app.financingbook.sync.Project other = new com.pp.app.financingbook.sync.Project();
         // Owned by the next user id, so every per-user query must leave out its 99999.
@@ -43,6 +41,12 @@
         other.typecode = "1001";
         other.banlancecapital = 99999;
         new ProjectDao(Ledger.app()).insertProject(other);
+    }
+
+    @Test
+    public void summaryByTypeCountsOpenProjectsAndSumsBalancesAndGainsOfAll() {
+        // enter() also stores another user's 1001 project, which must not be counted.
+        enter();
 
         HashMap<String, HashMap<String, Double>> byType = new ProjectDao(Ledger.app()).getSummaryByType(null);
         // Only types that have projects appear as keys.
@@ -59,6 +63,13 @@
         assertEquals(500 * 100.0 / 3000, byType.get("1005").get("avg_rate"), 1e-9);
         // The where clause narrows the summary to a single type.
         assertEquals(1, new ProjectDao(Ledger.app()).getSummaryByType("typecode='1005'").size());
+        HashMap<String, HashMap<String, Double>> stockOnly = new ProjectDao(Ledger.app()).getSummaryByType("typecode='1005'");
+        assertEquals("[1005]", stockOnly.keySet().toString());
+        assertEquals(500 * 100.0 / 3000, stockOnly.get("1005").get("avg_rate"), 1e-9);
+        // Narrowed to the term deposits, the other user's 99999 of the same type still stays out.
+        HashMap<String, HashMap<String, Double>> termOnly = new ProjectDao(Ledger.app()).getSummaryByType("typecode='1001'");
+        assertEquals(1, termOnly.get("1001").get("sum_count"), 0);
+        assertEquals(10385, termOnly.get("1001").get("sum_banlancemoney"), 0);
     }
 
     @Test
@@ -67,7 +78,9 @@
         // the closed project (P2P, other) holds nothing
         assertEquals("{highrisk=3000, lowrisk=10000, other=0}",
                 new java.util.TreeMap<>(new ProjectDao(Ledger.app()).getRiskTypeCapitals(null)).toString());
-        // The where clause refers to projects through the alias P.
+        // The where clause refers to projects through the alias P. The other user's open 1001 project
+        // matches it too, so its 99999 must still be left out by the per-user condition.
         assertEquals("{lowrisk=10000}", new ProjectDao(Ledger.app()).getRiskTypeCapitals("P.typecode='1001' AND P.finished=0").toString());
+        assertEquals("{highrisk=3000}", new ProjectDao(Ledger.app()).getRiskTypeCapitals("P.typecode='1005'").toString());
     }
 }
